The coin screen tests check that an exchange above the balance is refused and that a smaller one goes through, but nobody checks the boundary. Exchanging exactly the whole balance must be allowed, since only amounts that exceed the balance are refused. Once the balance is used up, the screen must refuse to open another exchange. The tests also never confirm that a refused exchange leaves things alone: no balance refresh is announced and the exchange screen stays open. Cover the full-balance case end to end and pin down the side effects of every refusal.

The file drives the coin screen through a signed-in user, S1001, whose fixture starts at a balance of 60. The first test types 61 into the exchange screen and expects the toast "心币不足". It then types 25 and expects the screen to finish, one RefreshUserCoinEvent, a balance of 35, a frozen amount of 25, and a history of five rows with the new exchange first. The second test covers two refusals. One is a missing coin record, which shows a balance of 0 and blocks the exchange screen. The other is a backend balance of 10 against a screen that was handed 30 through the "coin" extra, so a typed 20 passes the local check and the backend rejects it.

The header comment says an exchange is refused when it "exceeds" the balance. That makes the exact balance the interesting boundary, and no test touches it. 61 against 60 is the only value over the line, and 25 is well inside it. If the local check were written as "greater than or equal" instead of "greater than", every current test would still pass, and a user could never cash out the last coins. I want a case that types exactly 60 against 60 and expects it to go through.

That case also leads somewhere the current tests only reach through a faked fixture. The zero-balance refusal is tested only by deleting the coin record before the screen opens. It is never reached the way a real user reaches it, by spending everything. After a full exchange the coin screen reloads through RefreshUserCoinEvent and should show "0", and tapping Button_Cash again should then refuse. I don't want a separate fixture for this. It belongs in one new test that follows the user through: exchange 60, watch the balance drop to 0 and the frozen amount rise to 60, try again and get refused, then open the history.

Those expected values follow from the fixture the first test already relies on. There, exchanging 25 turns 60 into 35 and shows 25 as frozen, so the frozen amount probably starts at 0 and equals whatever was exchanged. The history has five rows after one exchange, so the fixture holds four entries and the new exchange becomes row 0. The last row, "增加20心币", should be the same as in the first test. For the full exchange I expect the balance text "0", the frozen text "60", five rows, row 0 typed "兑换" with "减少60心币", and row 4 still "增加20心币".

The second Button_Cash tap needs care. The full exchange may show a success toast of its own, so checking only the latest toast text could pass on an older toast with the same message. I read ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards, with the text "心币不足". I also expect no started activity from shadowOf(coin). That matches how the existing zero-balance check uses getNextStartedActivity, and the ExchangeActivity started earlier has already been taken by next, so a null here really means nothing new was started.

The rest is sharpening the refusals. After the local refusal of 61 in the first test, the current lines only look at the toast. Today a refusal that still closed the screen or still posted the refresh event would pass unnoticed. I add assertFalse(exchange.isFinishing()) and a RefreshUserCoinEvent count of 0 right after that toast. The later assertion of exactly 1 event after the 25 exchange then also proves the refused attempt posted nothing.

The second test gets the same treatment. After the zero-balance refusal I check that no RefreshUserCoinEvent was posted. After the backend refusal the test already checks that the screen stays open, and I add that the event count is still 0. A refused exchange must not trigger a balance reload that suggests money moved. The events counter is a field the tests already use, and since the first test expects exactly 1 after one exchange, it probably starts fresh for each test.

The backend-refusal setup rests on the exchange screen trusting its "coin" extra, but nothing shows that the extra actually arrived. If the screen ignored the extra and read 0 or some other value, the typed 20 might be refused locally rather than by the backend. The toast count of 2 would then mean something else. In the first test the exchange screen shows the coin screen's balance "60" in TextView_Balance, so it displays what it was handed. I assert that the screen opened with the extra of 30 shows "30" before typing. This pins the premise in the comment: 20 is below the 30 the screen holds and above the backend's 10.

I considered splitting the full-balance story into two tests, one for the boundary exchange and one for the refusal at zero. The refusal depends on the balance produced by the exchange, though, and rebuilding that state by hand is what the second test already does by deleting the record. Keeping the sequence together is what gives the new test its value. I also decided not to use an amount of 0 or an empty field. Nothing around these lines says how the screen treats them, and guessing a message text would be inventing behaviour.

The header comment is updated to say that an exchange equal to the balance is accepted, that a refusal posts no RefreshUserCoinEvent and keeps the exchange screen open, and that a balance spent down to nothing refuses the next exchange the same way a missing record does. No existing assertion is dropped or loosened, and the only new calls are ones the file already makes: ShadowToast.shownToastCount, shadowOf, events.count, next, rows and row. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the coin balance screen and its exchange. An exchange is refused when it exceeds the
- * balance the screen was given, and also when the backend refuses it. A successful exchange posts
- * RefreshUserCoinEvent, which reloads the balance, and shows up as the newest entry in the coin
- * history.
+ * balance the screen was given, and also when the backend refuses it; an amount equal to the
+ * balance is accepted. A refused exchange keeps the exchange screen open and posts nothing. A
+ * successful exchange posts RefreshUserCoinEvent, which reloads the balance, and shows up as the
+ * newest entry in the coin history. A balance spent down to nothing refuses the next exchange just
+ * like a missing coin record does.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -47,6 +49,9 @@
 		type(exchange, R.id.EditText_Amount, "61");
 		tap(exchange.findViewById(R.id.Button_OK));
 		assertEquals("心币不足", ShadowToast.getTextOfLatestToast());
+		// The refused amount leaves the screen open and reloads nothing.
+		assertFalse(exchange.isFinishing());
+		assertEquals(0, events.count(RefreshUserCoinEvent.class));
 		type(exchange, R.id.EditText_Amount, "25");
 		tap(exchange.findViewById(R.id.Button_OK));
 		await(exchange::isFinishing);
@@ -66,6 +71,37 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeExchangedAndThenNoMore() {
+		CoinActivity coin = open();
+		assertEquals("60", text(coin, R.id.TextView_Balance));
+
+		tap(coin.findViewById(R.id.Button_Cash));
+		ExchangeActivity exchange = next(coin, ExchangeActivity.class);
+		// 60 equals the balance and does not exceed it, so it is sent.
+		type(exchange, R.id.EditText_Amount, "60");
+		tap(exchange.findViewById(R.id.Button_OK));
+		await(exchange::isFinishing);
+		assertEquals(1, events.count(RefreshUserCoinEvent.class));
+		// The whole balance moves to frozen.
+		await(() -> "0".equals(text(coin, R.id.TextView_Balance)));
+		assertEquals("60", text(coin, R.id.TextView_Frozen_Money));
+
+		// With nothing left the exchange screen is not opened again.
+		int toasts = ShadowToast.shownToastCount();
+		tap(coin.findViewById(R.id.Button_Cash));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("心币不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(coin).getNextStartedActivity());
+
+		tap(coin.findViewById(R.id.TextView_Detail));
+		RecyclerView list = next(coin, CoinDetailActivity.class).findViewById(R.id.RecyclerView);
+		await(() -> rows(list) == 5);
+		assertEquals("兑换", text(row(list, 0), R.id.TextView_Type));
+		assertEquals("减少60心币", text(row(list, 0), R.id.TextView_Desc));
+		assertEquals("增加20心币", text(row(list, 4), R.id.TextView_Desc));
+	}
+
+	@Test
 	public void noCoinsOpenNoExchangeAndARefusedExchangeStays() {
 		// Without a coin record the balance shows as 0.
 		backend.area(FinanceArea.class).coins.remove("S1001");
@@ -75,15 +111,18 @@
 		// With a balance of 0 the exchange screen is not opened.
 		assertEquals("心币不足", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(coin).getNextStartedActivity());
+		assertEquals(0, events.count(RefreshUserCoinEvent.class));
 
 		// The backend balance is set to 10 while the screen is given 30 through the "coin" extra,
 		// so 20 passes the local check and the backend refuses it.
 		backend.area(FinanceArea.class).coins(backend.area(AccountArea.class).byId("S1001")).put("balance", 10);
 		ExchangeActivity exchange = open(ExchangeActivity.class, new Intent().putExtra("coin", 30));
+		assertEquals("30", text(exchange, R.id.TextView_Balance));
 		type(exchange, R.id.EditText_Amount, "20");
 		tap(exchange.findViewById(R.id.Button_OK));
 		// The second toast is the refusal from the backend.
 		await(() -> "心币不足".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
 		assertFalse(exchange.isFinishing());
+		assertEquals(0, events.count(RefreshUserCoinEvent.class));
 	}
 }
